A speaker question row shows blank text when its bound item has a null or empty query. The reader cannot tell a question without text from a row that failed to load, and the screen has no way to supply wording for that case. Let code holding this binding choose a text for the query view to show in that situation, and change or clear it later. Rows with a real query, rows with no item bound, and screens that never choose a text should look as they do now. Changing the text should not rerun the question handling on the second view.

Today executeBindings copies the dirty flags, reads likeListItem.getQuery() when there is an item, and passes whatever comes back to TextViewBindingAdapter.setText for mboundView1. Nothing looks at the value on the way. An item whose query is null or empty therefore gives an empty first line, which looks just like a row whose item has not arrived yet.

The fix belongs here because this class is the one place that turns the item into the text of mboundView1. A screen could write to the text view itself, but that view is a private field, and the next pass of executeBindings would write the blank query over it anyway. Filling the query in on the model would mix display wording into the data, and speaker_question, which receives the whole item, would then see a query that nobody entered. Holding an optional string in the binding and substituting it only at the point of display avoids both.

I add a nullable mQueryPlaceholder field with setQueryPlaceholder and getQueryPlaceholder. The setter follows setLikeListItem: store the value, raise a bit under the lock, request a rebind. It differs in one respect, which is that it sends no notifyPropertyChanged. The placeholder is not a variable declared by the layout, so there is no BR id to announce, and borrowing likeListItem's id would tell observers that the item changed when it did not. For the same reason it is not reachable through setVariable.

The flags need some care. Bit 0x1 means the item changed and 0x2 is what invalidateAll writes, with both masks in executeBindings being 0x3. The placeholder needs a bit of its own, so I give it 0x2 and move the invalidate-everything flag to 0x4, which keeps the mapping in the same order as before, with the null entry last. Since invalidateAll assigns its value instead of OR-ing it, 0x4 has to satisfy every mask by itself, otherwise a pending item change that it overwrites would be lost.

With a single mask, a new placeholder would also call speaker_question again for mboundView2. That adapter takes only the view and the item, so the call would be wasted, and I do not know what side effects it has, so it is safer not to trigger it. I split the final block in two: the query text runs under 0x7, and speaker_question runs under 0x5, which leaves out the placeholder bit. When both run, setText still comes before speaker_question, as it does now.

Take an item whose query is the empty string, on a binding where the placeholder is "No question text". After setLikeListItem and a completed earlier pass, the flags are 0x1. The present lines compute 0x1 & 0x3 = 1 and call setText with the empty string. The new lines compute 0x1 & 0x7 = 1, find the query empty, and call setText with "No question text"; then 0x1 & 0x5 = 1, so speaker_question runs with the same item it gets today. If the query were "When do we start?", both versions would pass that text through.

Now suppose only the placeholder changes on that same row, say to "Untitled". The flags are 0x2, 0x2 & 0x7 = 2, and the first view is given the new text. 0x2 & 0x5 is 0, so the second view is left alone. After invalidateAll the flags are 0x4, which gives 4 under both masks, so both views are refreshed.

A null item needs a decision. I leave the first view blank there even with a placeholder set, because the constructor invalidates everything before any item exists, and a row that is only waiting for its item should not claim that its question has no text. The substitution therefore sits inside the likeListItem null check. It also requires a non-null placeholder, so with the default an empty query still reaches setText as an empty string and a null query as null, exactly as now.

The setter lives on this class, so code that holds the binding under its base type will probably have to cast before calling it. DataBinderMapperImpl creates the binding with the two-argument constructor, which keeps its signature, so that call is unaffected. A row that is reused for another item keeps its placeholder, since setLikeListItem does not touch the field, and one call per binding is enough.

A test should run pending bindings after each step and check the first view's text for a null query, an empty query and a real query, each with and without a placeholder, plus a null item with a placeholder set. It should also go back to a null placeholder and see the blank return. The last thing to pin down is the flag split: changing only the placeholder must not reach speaker_question, while invalidateAll must reach both views.

@@ -11,7 +11,8 @@
  * Binds one SpeakerQuistion to a LinearLayout root that holds two TextViewRegular children. Each
  * setter or invalidateAll call records a bit in mDirtyFlags and requests a rebind. executeBindings
  * then reads and clears those bits and pushes the item's query text into the first child. It also
- * hands the whole item to the static speaker_question adapter along with the second child.
+ * hands the whole item to the static speaker_question adapter along with the second child. An
+ * optional placeholder stands in for the query text when the bound item has none.
  */
 public class SpeakerqusadapterBindingImpl extends SpeakerqusadapterBinding  {
 
@@ -32,6 +33,10 @@
     private final com.belvino.font.TextViewRegular mboundView1;
     @NonNull
     private final com.belvino.font.TextViewRegular mboundView2;
+    // values
+    // Shown in mboundView1 when the bound item has a null or empty query; null means no placeholder.
+    @Nullable
+    private java.lang.String mQueryPlaceholder;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,10 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is flag 1 in the mapping at the bottom of the class. It overwrites rather
-                // than ORs any pending bits, but it still falls inside the 0x3 mask, so a full
-                // rebind follows.
-                mDirtyFlags = 0x2L;
+                // 0x4 is flag 2 in the mapping at the bottom of the class. It overwrites rather
+                // than ORs any pending bits, but it still falls inside both the 0x7 and the 0x5
+                // mask, so a full rebind follows.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the first child shows when the bound item has a null or empty query. Null, the
+     * default, leaves the child blank in that case. While no item is bound the child stays blank
+     * whatever the placeholder is.
+     */
+    public void setQueryPlaceholder(@Nullable java.lang.String QueryPlaceholder) {
+        this.mQueryPlaceholder = QueryPlaceholder;
+        synchronized(this) {
+            // Bit 1 marks the placeholder alone, so the next pass leaves the second child as it is.
+            mDirtyFlags |= 0x2L;
+        }
+        // The placeholder is not a layout variable and has no BR id, so there is no property
+        // change to announce.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getQueryPlaceholder() {
+        return mQueryPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,11 +151,12 @@
             mDirtyFlags = 0;
         }
         java.lang.String likeListItemQuery = null;
+        java.lang.String queryPlaceholder = mQueryPlaceholder;
         com.belvino.model.SpeakerQuistion likeListItem = mLikeListItem;
 
-        // 0x3 covers both flags; for example, after setLikeListItem only 0x1 is set, and 0x1 & 0x3
-        // = 1, so the views update.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three flags; for example, after setLikeListItem only 0x1 is set, and
+        // 0x1 & 0x7 = 1, so the query text updates.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // With a null item, the query stays null and is passed to setText, and
@@ -137,13 +164,24 @@
                 if (likeListItem != null) {
                     // read likeListItem.query
                     likeListItemQuery = likeListItem.getQuery();
+                    // Without a placeholder, a null or empty query goes to setText unchanged.
+                    if (queryPlaceholder != null
+                            && (likeListItemQuery == null || likeListItemQuery.isEmpty())) {
+                        likeListItemQuery = queryPlaceholder;
+                    }
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, likeListItemQuery);
+        }
+        // 0x5 leaves out the placeholder flag, because speaker_question takes only the item; after
+        // setQueryPlaceholder alone, 0x2 & 0x5 = 0 and the call is skipped.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // api target 1
+
             com.belvino.model.SpeakerQuistion.speaker_question(this.mboundView2, likeListItem);
         }
     }
@@ -152,7 +190,8 @@
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): likeListItem
-        flag 1 (0x2L): null
+        flag 1 (0x2L): queryPlaceholder
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
